Popping an Int from an empty Lua stack currently fails with a bare cast failure on null, which says nothing about the stack. The failure should state plainly that the stack was empty and which type was wanted, so that a missing argument can be diagnosed.

When LuaStack.isEmpty() is true, the present branch calls popNil and yields null. As its comment says, the cast to Int further down then throws. That failure is accidental: a NullPointerException about null and Int, raised away from the place where the emptiness was detected. The one fact that matters, that there was nothing to pop, is known in this branch and then thrown away.

I want the branch itself to fail, using error with a message that carries the type and says the stack is empty. Returning 0 would be worse than the present behaviour, because a missing value would look like a real one. Letting the result be null would change what the action promises, which is an Int. An empty stack already ends in an exception today, so no caller that gets a value now loses it. What does change is the exception class, from NullPointerException to IllegalStateException. Any code that catches the former around this pop still has to be checked, though relying on it seems unlikely.

I keep the popNil call ahead of the failure. It probably does some bookkeeping on the Lua side, and a clearer message is no reason to alter how the stack is left. The emptiness test also stays ahead of the typed pops, since reading an Int from nothing is exactly what it prevents. The opening comment explains only the non-empty path, so it should describe the empty one too, and the comment on the branch has to stop talking about null and the later cast.

With an empty stack, the present lines run popNil, produce null and die in the cast; the new ones run popNil and throw an IllegalStateException whose message ends in "stack is empty". With 7 on the stack the emptiness test is false both before and after, so the Int branch still reads it. A test should pin down the exception class and the "stack is empty" wording for the first case, and the value 7 for the second. It should not compare the whole message, because the printed form of a KType can vary with whether full reflection is present.

@@ -1,9 +1,10 @@
 /*
  * Pops one value from LuaStack and returns it as an Int, choosing how to read it through a when
  * ladder over a fixed KType. With the type pinned to Int, the Unit test fails, a non-empty stack
- * passes the emptiness test, and the Int branch then reads the value with LuaStack.pop(Int). Order
- * matters: emptiness is checked before any typed pop, and exact KType matches come before looser
- * classifier matches.
+ * passes the emptiness test, and the Int branch then reads the value with LuaStack.pop(Int). An
+ * empty stack has no Int to give, so the pop fails with an IllegalStateException that names the
+ * wanted type and says that the stack is empty. Order matters: emptiness is checked before any
+ * typed pop, and exact KType matches come before looser classifier matches.
  */
 package com.solvodor.core
 
@@ -22,11 +23,12 @@
                 LuaStack.popNil(Unit)
                 Unit
             }
-            // On an empty stack popNil is called and null returned, and the cast to Int below then
-            // throws.
+            // An Int cannot stand for a missing value, so an empty stack is reported here, where the
+            // cause is known. popNil still runs first, so that the stack is left as before the
+            // failure was given its own message.
             LuaStack.isEmpty() -> {
                 LuaStack.popNil(Unit)
-                null
+                error("cannot pop: $type, stack is empty")
             }
             type == typeOf<Boolean?>()
                     || type == typeOf<Boolean>() -> {
